The root access check and the root setup test both wait on an answer that may never come, for instance while a superuser prompt sits unanswered, and the screen then shows them as busy indefinitely. Whoever launches these jobs should be able to set a time limit for them and be told which job ran out of time. Values already in the state should stay as they were when that happens, and a job given no limit should wait as it does today. The setup test's busy flag must also come down when the test fails or is cancelled.

Two of the indexed jobs wait on root. Index 11 calls checkRootAccess and writes the answer into hasRootAccess, and index 15 calls testRootSetup and writes the answer into rootSetupTestResult. Both calls suspend, and neither has an upper bound in this class. Root answers usually depend on a person reacting to a prompt, so a call that stays open for a very long time is a normal situation here and not an exotic one.

What the user sees during that wait is a flag. Index 11 lowers isCheckingRootAccess in a finally block, so the flag falls whenever the job ends, but the job has to end first. Index 15 raises isTestingRootSetup before the call and lowers it only in the same update that stores the result. If the call never answers, both flags stay where they are, and the launcher's only remedy is to cancel the whole job from outside.

Index 15 also has a plain gap. Take a state with isTestingRootSetup = false and a testRootSetup that throws an IOException. At present the flag goes to true, the exception leaves the function, and the lowering update is never reached, so the flag stays true for good. Cancellation takes the same path. A time limit makes this matter more, because a cut-off test is one more way to leave without a result. I therefore want a finally block there in any case, matching what index 11 already does.

The limit belongs on the constructor, next to caseIndex, since that is where everything about a job is fixed. I make it a last parameter, rootLimit, defaulting to null, so a construction with only an owner and an index still compiles and still waits without bound. I do not want to pick a default duration: how long a person may reasonably take over a prompt is the launcher's decision, and a built-in number would change the behaviour of every existing launch.

A bare number of milliseconds would not be enough. When time runs out the launcher has to find out, otherwise the busy flag just falls and nothing explains why. The state fields this code touches hold no place for "timed out", and recording hasRootAccess = false would claim something the check never established. So I group the duration with a callback in a small nested class, RootLimit, and the callback receives the case index. One callback can then serve both jobs.

I apply the limit only to indexes 11 and 15. It would be possible to wrap the whole dispatch, but this class also runs jobs that collect flows for as long as the coroutine lives, and a limit would simply kill those. Cutting off a job that writes something halfway through is also a poor idea. The two root jobs only ask a question and store the answer, so abandoning them leaves nothing half done in the owner's state. A limit passed with any other index is ignored, and the parameter's documentation says so.

For the waiting itself I use withTimeoutOrNull from the coroutines library the file already depends on. It turns only its own timeout into null. Cancellation from outside still travels as an exception, and so does any failure of the call. That separation is what I need: the callback should fire for an elapsed limit and for nothing else. Catching a timeout exception by hand would risk mistaking a timeout raised inside the repository for ours.

The helper withinRootLimit calls straight through when there is no limit, so the default path involves no timer at all. Null then means "no answer in time", and both functions leave early on it. This relies on checkRootAccess returning a plain Boolean, which its use as hasRootAccess strongly suggests but which is worth checking; testRootSetup is already assigned to a non-null RootSetupTestResult.

Order matters for the callback. If it ran inside the waiting helper, it would fire before the finally block, and a launcher that looked at the state would still find the job marked busy. I have runCase11 and runCase15 return a Boolean saying whether an answer arrived, and let runRootCase call onTimeout once they have returned. By then the flag is down. A callback that throws would still fail the job, but it could no longer leave a flag stuck.

With index 11, a limit of 5000 and a check that never answers, today's code keeps isCheckingRootAccess as it was for as long as the coroutine lives. With the limit, the wait is cancelled after 5000 ms, hasRootAccess and sharedState keep their earlier values, isCheckingRootAccess becomes false, and the callback receives 11. If the same check answers true after 300 ms, the state gets hasRootAccess = true exactly as it does now and the callback stays silent.

On success, index 15 keeps lowering the flag and storing the result in a single update, so observers never see the test finished with the old result still in place. The finally block then sets the flag to false a second time. The state is probably a data class in a MutableStateFlow, in which case an equal value is not emitted again and collectors notice nothing. After a timeout the previous rootSetupTestResult remains, because an interrupted test says nothing about the setup.

The limit is cooperative. If the repository sits in a blocking process call that ignores cancellation, the timeout cannot cut that call short, and the job ends only once the call returns. Whether the root calls respond to cancellation still has to be checked in the repository. I state this in the documentation of RootLimit so nobody takes the number for a hard guarantee.

A limit of zero or less would make the job give up at once, which can only be a mistake, so RootLimit rejects it when it is built. That puts the failure where the wrong number is written and not inside a background coroutine. The comment in index 11's finally block also needs to mention the elapsed limit, since that becomes a third reason for the block to matter, and the summary at the top of the file should mention the option.

Tests should use virtual time and a fake repository. For both indexes they should pin down a call that never answers under a limit: old values kept, flag false, callback called once with the right index, and the flag already false inside the callback. They should also cover an answer within the limit, a job without a limit that goes on waiting, outside cancellation that does not trigger the callback, and a throwing testRootSetup that leaves isTestingRootSetup false while the exception still gets out.

@@ -3,7 +3,8 @@
  * at construction. Each job reads from the owner's repositories, DAO or flows and writes results
  * back into the owner's state with update. Some jobs finish after a single suspending call, such
  * as counting records, testing root setup or discarding a recording. Others collect a flow for as
- * long as the coroutine lives.
+ * long as the coroutine lives. The two jobs that wait on root, the access check and the setup
+ * test, can be given a time limit so that an unanswered request does not keep them busy forever.
  */
 package unnamed
 
@@ -18,11 +19,18 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.update
-
-/** Background work launched by [MainViewModel]; [caseIndex] selects which job runs. */
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Background work launched by [MainViewModel]; [caseIndex] selects which job runs.
+ *
+ * [rootLimit] bounds how long the root access check (11) and the root setup test (15) wait for an
+ * answer. Without it they wait as long as the call takes. All other jobs ignore it.
+ */
 class LocationSpoofSyncJob(
     private val owner: MainViewModel,
     private val caseIndex: Int,
+    private val rootLimit: RootLimit? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -42,11 +50,11 @@
             8 -> runCase8()
             9 -> runCase9()
             10 -> runCase10()
-            11 -> runCase11()
+            11 -> runRootCase { runCase11() }
             12 -> runCasePatch(4)
             13 -> runCasePatch(5)
             14 -> runCasePatch(6)
-            15 -> runCase15()
+            15 -> runRootCase { runCase15() }
             16 -> runCase16()
             else -> runCaseDefault()
         }
@@ -120,18 +128,24 @@
         savedRoutes.collect(StateUpdateCollector(owner, 3))
     }
 
-    private suspend fun runCase11() {
+    /**
+     * Returns false when the root limit ran out before the check answered. The last known access
+     * value is kept in that case, because an unanswered check is not a refusal.
+     */
+    private suspend fun runCase11(): Boolean {
         try {
-            val hasAccess = owner.locationRepository.checkRootAccess()
+            val hasAccess = withinRootLimit { owner.locationRepository.checkRootAccess() }
+                ?: return false
             owner.state.update { state ->
                 state.copy(
                     hasRootAccess = hasAccess,
                     sharedState = SharedStateHolder.state.value
                 )
             }
+            return true
         } finally {
             // This runs in finally, so the checking flag is cleared even when checkRootAccess
-            // throws or the job is cancelled.
+            // throws, the root limit runs out or the job is cancelled.
             owner.state.update { state -> state.copy(isCheckingRootAccess = false) }
         }
     }
@@ -140,13 +154,27 @@
         owner.locationRepository.patchConfig(AppStateUpdater(owner, variant))
     }
 
-    private suspend fun runCase15() {
+    /**
+     * Returns false when the root limit ran out before the test answered. The previous test result
+     * is kept in that case, because an interrupted test says nothing about the setup.
+     */
+    private suspend fun runCase15(): Boolean {
         // The flag is raised before the suspending test, so observers see the test in progress for
         // its whole duration.
         owner.state.update { state -> state.copy(isTestingRootSetup = true) }
-        val result: RootSetupTestResult = owner.locationRepository.testRootSetup()
-        owner.state.update { state ->
-            state.copy(isTestingRootSetup = false, rootSetupTestResult = result)
+        try {
+            val result: RootSetupTestResult =
+                withinRootLimit { owner.locationRepository.testRootSetup() } ?: return false
+            // The flag falls in the same update that stores the result, so observers never see a
+            // finished test next to an outdated result.
+            owner.state.update { state ->
+                state.copy(isTestingRootSetup = false, rootSetupTestResult = result)
+            }
+            return true
+        } finally {
+            // Repeats the value set above after a success, and clears the flag when the test
+            // throws, the root limit runs out or the job is cancelled.
+            owner.state.update { state -> state.copy(isTestingRootSetup = false) }
         }
     }
 
@@ -158,4 +186,40 @@
     private suspend fun runCaseDefault() {
         CollectionRouteUi.refreshEnvironmentAndMock(owner)
     }
+
+    /**
+     * Runs a root job and reports an elapsed limit. The report comes after the job has returned,
+     * so its progress flag is already cleared when the callback looks at the state.
+     */
+    private suspend fun runRootCase(job: suspend () -> Boolean) {
+        val answered = job()
+        if (!answered) {
+            rootLimit?.let { limit -> limit.onTimeout(caseIndex) }
+        }
+    }
+
+    /**
+     * Returns the result of call, or null when the root limit runs out first. Failures of the call
+     * and cancellation from outside still propagate as exceptions.
+     */
+    private suspend fun <T> withinRootLimit(call: suspend () -> T): T? {
+        val limit = rootLimit ?: return call()
+        return withTimeoutOrNull(limit.timeoutMillis) { call() }
+    }
+
+    /**
+     * Time limit for the jobs that wait on root. [onTimeout] receives the index of the job that
+     * ran out of time and is called on that job's coroutine.
+     *
+     * The limit works by cancelling the call, so a call that blocks without reacting to
+     * cancellation still has to return before the job can end.
+     */
+    class RootLimit(
+        val timeoutMillis: Long,
+        val onTimeout: (caseIndex: Int) -> Unit = {},
+    ) {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        }
+    }
 }
